When the card fragment's view is torn down and built again, as on a return from the back stack, a failed load leaves the screen blank with no error. The error view should appear whenever the current view has no cards, while a failed refresh must still keep cards already on screen.

The cardsLoaded flag decides whether a failure is only logged or also brings up the error view. Its purpose, by its own comment, is to keep the cards already shown. But it becomes true on the first payload that reaches a live fragment and is meant to stay true from then on, so it records the fragment's history rather than what the present view holds. A fragment can outlive its view: on the back stack the view is destroyed while the instance and its fields survive. The rebuilt view probably starts empty, yet the flag still claims there are cards to protect.

There is a second, smaller form of the same mistake in onCardsLoaded. The flag is set before the container is looked up, so a payload that arrives while the activity is present but there is no container sets it although setCards is never called. Tying the flag to the view fixes both: I set it only where the container receives the payload, and clear it in onDestroyView. Keeping the last payload and replaying it into the new view would be an alternative, but that would show possibly stale cards and hold the data longer, which is a bigger change in behaviour than this needs.

Take a payload, then a trip through the back stack, then a failure. Today the flag goes true and stays true, so the failure is only logged over an empty view. With the change it goes true, then false when the view is destroyed, and the failure shows the error. For a payload followed by a failure in the same view, the flag is true both before and after the change, and the cards stay. A payload arriving with a null container leaves the flag false instead of true.

The field comment has to change too, since "from then on" no longer holds. A test should pin down those three sequences, plus a successful load after the view is rebuilt, which must protect the cards again. It is still worth checking that returning to the fragment triggers a fresh load, because the error can only follow from one.

@@ -59,9 +59,9 @@
     private CardsDataSource cardsDataSource;
     
     /**
-     * Becomes true after the first payload reaches a live fragment. From then on onCardsFailed
-     * only logs, so a failed refresh keeps the cards already shown instead of replacing them with
-     * the error view.
+     * True once the current view has been given a payload. While it is set, onCardsFailed only
+     * logs, so a failed refresh keeps the cards already shown instead of replacing them with the
+     * error view. Cleared when the view is destroyed, as the fragment can outlive its view.
      */
     private boolean cardsLoaded = false;
     
@@ -148,13 +148,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards go away with the view. A view created later for this same fragment has to be
+        // able to show the error if its first load fails.
+        cardsLoaded = false;
+    }
+
+    @Override
     public void onCardsLoaded(CardsPayload payload) {
         // Results can arrive after the fragment has left its activity; such payloads are dropped
         // and cardsLoaded stays unchanged.
         if(!isDetached() && getActivity()!=null) {
-            cardsLoaded = true;
             CardsContainerView cv = getContainerView();
             if (cv != null) {
+                // Only a payload handed to the container counts as loaded.
+                cardsLoaded = true;
                 cv.setCards(payload);
             }
         }
